When a write response carries a status number that does not match any known write status, building the event fails with an ArrayIndexOutOfBoundsException, so the response never reaches whoever is waiting for it. The number the device actually sent is also thrown away once it is turned into a status. Such responses should still become events: the status should read as unrecognized instead of failing. The original number should stay available, along with a way to tell whether it was one of the known statuses. Firmware that sends newer codes should then degrade gracefully rather than break the write flow.

The message-based constructor decodes four kinds of write response. In each case it turns the device's status number into an enum with FrsWriteResponseStatus.values()[n], so the number is treated as an index into the enum's declaration order. The comment in the dongle case already admits the weakness: an out-of-range value throws ArrayIndexOutOfBoundsException. All four cases share this problem, and nothing guards against it.

That exception is not harmless. The event is built straight from the incoming message in the device supplier, so a single response with an unexpected code probably unwinds the code that reads incoming reports. The FRS manager never gets the response it is waiting on. From the manager's side, the write simply stalls. A newer device firmware that adds a status code would trigger exactly this.

The second gap is loss of information. After decoding, only the enum survives. If the code was odd, nobody downstream can report which number actually arrived, which is the first thing one wants when diagnosing a device that answers unexpectedly.

I want out-of-range numbers to decode to FrsWriteResponseStatus.UNRECOGNIZED_FRS_TYPE. That constant is already what the default case uses for message types this class does not understand, so it carries the meaning "this response could not be interpreted". The FRS manager switches on rsp.getStatus() and calls getSystemStatus() on the result. It therefore probably already copes with UNRECOGNIZED_FRS_TYPE, since unknown message types produce it today. I considered adding a new enum constant for unknown codes, but that enum belongs to another package and feeds getSystemStatus(). Reusing the existing constant keeps the change inside this class. I also considered clamping to the last enum value, but that would invent a meaning the device never sent.

To keep the raw number, I add a fourth final field, rawStatus_, with a getRawStatus() accessor. I also add hasKnownStatusCode(), which says whether that number falls inside the enum's range. Together these let a caller tell three situations apart: a real status, an unknown status code, and an unrecognized message type. In the last case rawStatus_ is set to a public constant, NO_STATUS_CODE, with the value -1, because there is no number to keep. Making it public means callers can compare against it by name instead of relying on a magic -1.

The decoding becomes one private static helper, decodeStatus(int). It checks the number against 0 and values().length and returns either UNRECOGNIZED_FRS_TYPE or the indexed constant. The four cases then share one bounds check instead of each indexing the array directly. Each case assigns rawStatus_ from the message first and passes it to the helper. Reading a blank final field after it has been definitely assigned is legal inside a constructor, so the switch keeps its current shape.

Each switch branch now has to assign four final fields. The default case therefore also sets rawStatus_ to NO_STATUS_CODE, and the comment above the switch changes from "three" to "four". The dongle case comment now says that out-of-range values decode to UNRECOGNIZED_FRS_TYPE and the raw number is kept, instead of saying they throw. The header comment gets the same update and mentions the missing raw code for unrecognized types.

The value-based constructor also has to fill rawStatus_. The honest value there is the number that would decode to the given status, which is status.ordinal(), matching the index-in-declaration-order rule. A caller may pass a null status today, and nothing in that constructor rejects it. To avoid introducing a NullPointerException, a null status gets NO_STATUS_CODE. The three existing assignments there stay as they are.

Two worked examples. Take a dongle write response whose status is 0. Today it yields values()[0], and it still does, with getRawStatus() returning 0 and hasKnownStatusCode() returning true. Offset and source come out as before, with source DONGLE. Now take the generic write response with a status equal to values().length, one past the last constant. Today construction throws ArrayIndexOutOfBoundsException. With the helper, the event has status UNRECOGNIZED_FRS_TYPE and getRawStatus() returns that same number. hasKnownStatusCode() returns false. Offset is the message's word offset, and the source is DONGLE if getSrc() is 1 and LOOP otherwise, exactly as before.

Edge cases: a negative number fails the lower bound and decodes to UNRECOGNIZED_FRS_TYPE as well. Device status fields are probably unsigned, though, so this should not occur. If a device ever did send -1, its raw code would coincide with NO_STATUS_CODE. That ambiguity is tolerable because hasKnownStatusCode() is false either way. If a device sends the ordinal of UNRECOGNIZED_FRS_TYPE itself, it decodes to that constant with hasKnownStatusCode() true, which is the same result as indexing today. The getters callers already use, getOffset(), getStatus() and getSourceDevice(), return what they returned for every input that did not throw before. The existing calls in the manager and the supplier compile unchanged.

A test should build each of the four message types with a status just past the end of values() and check three things: no exception, UNRECOGNIZED_FRS_TYPE, and the raw number preserved. It should also cover an in-range status for each type, checking that status, offset and source are unchanged and hasKnownStatusCode() is true. For an unknown message type it should expect NO_STATUS_CODE, offset 0 and a null source. The value-based constructor should report the ordinal of the status it was given, and NO_STATUS_CODE when passed null.

@@ -3,7 +3,9 @@
  * status and which device answered, either from given values or by decoding one of four incoming
  * write response message types. Each message type maps to a fixed source device, except the
  * generic write response, whose source field decides between dongle and loop. Unrecognized types
- * get UNRECOGNIZED_FRS_TYPE status, offset 0 and a null source.
+ * get UNRECOGNIZED_FRS_TYPE status, offset 0, a null source and no raw status code. The status
+ * number the device sent is kept as it arrived; a number outside the known statuses decodes to
+ * UNRECOGNIZED_FRS_TYPE instead of failing.
  */
 package com.cydezo.fsp.hid.genericIn.frs;
 
@@ -24,9 +26,16 @@
 
 public class FrsWriteResponseEvent extends FspHidEvent {
 
+	/**
+	 * Raw status code reported for events that did not come from a recognized write response
+	 * message.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
 	private final int offset_;
 	private final FrsWriteResponseStatus status_;
 	private final FrsTargetDevice sourceDevice_;
+	private final int rawStatus_;
 
 	public FrsWriteResponseEvent(int offset, FrsWriteResponseStatus status, FrsTargetDevice sourceDevice) {
 
@@ -34,6 +43,8 @@
 		this.status_ = status;
 		this.offset_ = offset;
 		this.sourceDevice_ = sourceDevice;
+		// Values built by hand carry the status number that would decode to the given status.
+		this.rawStatus_ = (status != null) ? status.ordinal() : NO_STATUS_CODE;
 	}
 
 	/**
@@ -45,32 +56,36 @@
 
 		setHidInMsg(msgIn);
 		
-		// Each branch must assign all three final fields, which is why the default case sets them
+		// Each branch must assign all four final fields, which is why the default case sets them
 		// too.
 		switch(msgIn.getMsgType()) {
 		case FREESPACE_MESSAGE_FRSDONGLEWRITERESPONSE:
 			FreespaceMsgInFRSDongleWriteResponse msgDongle = (FreespaceMsgInFRSDongleWriteResponse) msgIn;
 			// The status number indexes the enum's declaration order, as in the other cases; an
-			// out-of-range value throws ArrayIndexOutOfBoundsException.
-			status_ = FrsWriteResponseStatus.values()[msgDongle.getStatus()];
+			// out-of-range value decodes to UNRECOGNIZED_FRS_TYPE while the raw number is kept.
+			rawStatus_ = msgDongle.getStatus();
+			status_ = decodeStatus(rawStatus_);
 			offset_ = msgDongle.getWordOffset();
 			sourceDevice_ = FrsTargetDevice.DONGLE;
 			break;
 		case FREESPACE_MESSAGE_FRSEFLASHWRITERESPONSE:
 			FreespaceMsgInFRSEFlashWriteResponse msgData = (FreespaceMsgInFRSEFlashWriteResponse) msgIn;
-			status_ = FrsWriteResponseStatus.values()[msgData.getStatus()];
+			rawStatus_ = msgData.getStatus();
+			status_ = decodeStatus(rawStatus_);
 			offset_ = msgData.getWordOffset();
 			sourceDevice_ = FrsTargetDevice.EFLASH;
 			break;
 		case FREESPACE_MESSAGE_FRSLOOPWRITERESPONSE:
 			FreespaceMsgInFRSLoopWriteResponse msgLoop = (FreespaceMsgInFRSLoopWriteResponse) msgIn;
-			status_ = FrsWriteResponseStatus.values()[msgLoop.getStatus()];
+			rawStatus_ = msgLoop.getStatus();
+			status_ = decodeStatus(rawStatus_);
 			offset_ = msgLoop.getWordOffset();
 			sourceDevice_ = FrsTargetDevice.LOOP;
 			break;
 		case FREESPACE_MESSAGE_FRSWRITERESPONSE:
 			FreespaceMsgInFRSWriteResponse msgA53 =(FreespaceMsgInFRSWriteResponse) msgIn;
-			status_ = FrsWriteResponseStatus.values()[msgA53.getStatus()];
+			rawStatus_ = msgA53.getStatus();
+			status_ = decodeStatus(rawStatus_);
 			offset_ = msgA53.getWordOffset();
 			// A source value of 1 maps to DONGLE; every other value, including 0, maps to LOOP.
 			if(msgA53.getSrc() == 1) {
@@ -80,6 +95,7 @@
 			}
 			break;
 		default:
+			rawStatus_ = NO_STATUS_CODE;
 			status_ = FrsWriteResponseStatus.UNRECOGNIZED_FRS_TYPE;
 			offset_ = 0;
 			sourceDevice_ = null;
@@ -105,8 +121,39 @@
 
 		return status_;
 	}
+
+	/**
+	 * 
+	 * @return the status number as the device reported it, or NO_STATUS_CODE when the event did
+	 *         not come from a recognized write response message
+	 */
+	public int getRawStatus() {
+
+		return rawStatus_;
+	}
+
+	/**
+	 * 
+	 * @return true if the raw status number names one of the known write response statuses
+	 */
+	public boolean hasKnownStatusCode() {
+
+		return rawStatus_ >= 0 && rawStatus_ < FrsWriteResponseStatus.values().length;
+	}
 	
 	public FrsTargetDevice getSourceDevice() {
 		return sourceDevice_;
 	}
+
+	/**
+	 * Turns a status number into its status by indexing the enum's declaration order. Numbers
+	 * outside that order give UNRECOGNIZED_FRS_TYPE.
+	 */
+	private static FrsWriteResponseStatus decodeStatus(int rawStatus) {
+		FrsWriteResponseStatus[] statuses = FrsWriteResponseStatus.values();
+		if(rawStatus < 0 || rawStatus >= statuses.length) {
+			return FrsWriteResponseStatus.UNRECOGNIZED_FRS_TYPE;
+		}
+		return statuses[rawStatus];
+	}
 }
